The upgrade dialog can only open on the page that was saved last, or on the emoticon page the first time. A caller that wants to show one specific page, such as the boy or girl page, cannot ask for it. Callers should be able to name the page to open. That page should also become the remembered page, so the code that reads the saved tab agrees with what is on screen.

Today the start page comes only from the preferences. vInit calls getCurrentTab(mActivity) once for setCurrentItem and up to three more times for the if/else chain that styles the strip. The only static entry point for opening, vShow(FragmentManager), builds a bare instance with no way to pass a preference. A caller that wants a particular page would have to call saveCurrentTab with a Context before vShow. That is awkward, and it spreads the dialog's preference handling into other classes.

I want a second vShow that takes the page index. It passes the index to the new instance through the fragment's arguments Bundle, which is the normal channel for a DialogFragment. A static field set just before show() would be simpler, but it would not survive the fragment being recreated. Saving the preference directly inside vShow is also not possible, because the method only has a FragmentManager and no Context. In vInit I read the saved index once into a local startTab. If the arguments carry a requested index between 0 and 3, it replaces the saved one. setCurrentItem and the styling chain then both use that one local. The existing vShow(FragmentManager) stays as it is, so current callers behave the same. I reuse the currentTab string as the argument key so no new name is needed.

The requested page also has to be saved. The page-change listener is attached only after the first setCurrentItem, so an explicit request would otherwise never reach the preferences. MessageUpgradeInit branches on getCurrentTab(mActivity) to decide what the selected item means. It would then act on the old tab while a different page is showing. So vInit calls saveCurrentTab(mActivity, startTab) when it honours a request. It then removes the key from the arguments. Fragments keep their arguments across recreation, so without the removal a rotation after the user swipes elsewhere would snap back to the requested page instead of the one the user chose.

Edge cases follow from this. An index outside 0 to 3 is ignored, and the saved index applies as before. Without that check, a value like -1 would let the pager clamp to page 0 while the chain styled the fourth tab. If the dialog is already showing, the isDialogFragmentShowing check still stops a second copy, and the requested page is dropped. Tests should pin several cases: vShow with 2 opens the third page, highlights the boy icon and leaves 2 stored; vShow with 9 behaves like plain vShow; plain vShow still reads the stored value.

For example, with nothing saved, plain vShow(fm) opens page 1 and leaves the stored value at the default 1. That stays the same under the new code. vShow(fm, 3) has no equivalent today. With the new lines it opens the fourth page, styles the girl tab through vInitTab4, and getCurrentTab then returns 3. If the stored value is 0, vShow(fm, 7) opens page 0 and keeps 0 saved.

@@ -95,17 +95,29 @@
         // The adapter builds the pages with the child fragment manager, so their fragments belong
         // to this dialog rather than to the activity.
         viewPager.setAdapter(new PagerMessageUpgrade(getChildFragmentManager()));
-        // The saved index opens the matching page. With nothing saved, the default of 1 opens the
-        // second page, the emoticon one. The listener is attached only afterwards, so this first
-        // selection is styled by the chain below and is not saved again.
-        viewPager.setCurrentItem(getCurrentTab(mActivity));
+        // A page requested through vShow(FragmentManager, int) wins over the saved index and is
+        // saved in its place, because the listener is attached only afterwards and would not save
+        // it. The request is then dropped from the arguments so a recreated dialog keeps the page
+        // the user moved to. Otherwise the saved index opens the matching page; with nothing
+        // saved, the default of 1 opens the second page, the emoticon one.
+        int startTab = getCurrentTab(mActivity);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(currentTab)) {
+            int requestedTab = arguments.getInt(currentTab);
+            if (requestedTab >= 0 && requestedTab <= 3) {
+                startTab = requestedTab;
+                saveCurrentTab(mActivity, startTab);
+            }
+            arguments.remove(currentTab);
+        }
+        viewPager.setCurrentItem(startTab);
         // Any index other than 0, 1 or 2 falls to the last branch, so a stored 3 styles the fourth
         // tab.
-        if (getCurrentTab(mActivity) == 0) {
+        if (startTab == 0) {
             vInitTab1();
-        } else if (getCurrentTab(mActivity) == 1) {
+        } else if (startTab == 1) {
             vInitTab2();
-        } else if (getCurrentTab(mActivity) == 2) {
+        } else if (startTab == 2) {
             vInitTab3();
         } else {
             vInitTab4();
@@ -258,6 +270,18 @@
         }
     }
 
+    public static void vShow(FragmentManager mFragmentManager, int tab) {
+        // Opens on the given page, 0 to 3, and makes it the saved tab; any other value falls back
+        // to the saved index. As with vShow, nothing happens while a copy is already on screen.
+        if (!ConfigDialog.isDialogFragmentShowing(mFragmentManager, ConfigDialog.dialogMessageUpgrade)) {
+            DialogMessageUpgrade dialog = new DialogMessageUpgrade();
+            Bundle arguments = new Bundle();
+            arguments.putInt(currentTab, tab);
+            dialog.setArguments(arguments);
+            dialog.show(mFragmentManager, ConfigDialog.dialogMessageUpgrade);
+        }
+    }
+
     public static void vClose(FragmentManager mFragmentManager) {
         // Closes by simulating a tap on the footer button, which runs onClick and dismisses; the
         // manager argument is not used.
